The save flow on the weekly availability screen breaks down under ordinary use. If one save fails, for example because the network drops, the error ends the whole click subscription. After that, pressing save does nothing until the screen is re-attached. Nothing stops a second save while the first is still running, so a double tap sends two identical requests and posts two saved events. The save button should stay locked while a request is outstanding and come back once it finishes or fails. A failed save should still be reported, and the user should be able to retry with the next click.

In `attachView` the save flow is a single chain. It starts from `view.savePreferencesClicked()`, `flatMap`s each click into a `combineLatest` of the seven day toggles limited by `take(1)`, then `flatMap`s that request into `controller.setAvailability(request)`. It is subscribed with `onAvailabilityUpdated()` and `error()`. Everything from the first click to the last save lives in that one subscription, bound until detach.

The failure case follows from how Rx handles errors. An error from `setAvailability` travels out of the inner observable into the outer `flatMap`. From there it goes straight to the subscriber's `error()` handler, which terminates the subscription. Take a user who ticks Monday and Friday, presses save, and the controller fails. `error()` receives the throwable and the chain is finished. The user presses save again and nothing happens: no request and no saved event. The screen looks alive but saving is dead until the next attach rebuilds the chain.

The second weakness is overlap. `flatMap` subscribes to every inner observable it is given and runs them concurrently. The button is only ever disabled by `loadAvailability`, before the first load value, and nothing disables it during a save. Two quick taps therefore give two `combineLatest` snapshots, two `setAvailability` calls, and, if both succeed, two `AvailabilitySettingsSavedEvent` posts on the scoped bus. Anything listening for that event, probably something that closes the screen or shows a confirmation, reacts twice.

I want the error handling per request, not per chain. A private `saveAvailability(SetAvailabilityRequest)` wraps `controller.setAvailability(request)`. It ends with `onErrorResumeNext` that passes the throwable to `error()` and returns `Observable.<Void>empty()`. The user still sees the same error reporting. The inner observable now completes quietly instead of failing, so the outer chain stays subscribed and the next click is handled as usual. I am assuming `setAvailability` returns an `Observable<Void>`, which is probably so because `onAvailabilityUpdated()` is an `Action1<Void>` subscribed directly to its results. `error()` is used as an onError callback, so calling it with a throwable should behave the same as it does today.

I considered moving the error handling onto the outer chain with `retry()` or a resubscribe. Either would rebuild the click subscription after each failure. That is harder to reason about, and it would also swallow errors from the view bindings that `error()` should still end on. Catching at the request boundary keeps the existing outer `error()` handler for everything else.

Against overlap I prefer a plain `saveInFlight` flag in the presenter over swapping `flatMap` for `concatMap`. `concatMap` would still queue the second click and send it afterwards, which gives the same duplicate save, only later. RxJava 1 has no operator that drops inner work while one is active. A `filter(aVoid -> !saveInFlight)` in front of the snapshot `flatMap` does exactly that, with the flag set by `doOnSubscribe` and cleared by `doOnTerminate` on the request. `flatMap` subscribes to the inner observable as soon as it receives the request, so the flag is set before the next click reaches the filter. This holds as long as the toggle streams emit their current value synchronously, which is probably the case for checkbox bindings.

The flag alone hides the lock from the user, so the same two hooks drive the button. `onSaveStarted()` sets the flag and calls `enableSaveButton().call(false)`. `onSaveFinished()` clears it and calls `enableSaveButton().call(true)`. Both return `Action0`, matching how `onAvailabilityUpdated()` returns its `Action1`, so `rx.functions.Action0` has to be imported. `doOnTerminate` sits before `onErrorResumeNext`, so it runs on both paths. On success, the `onNext` carrying the saved event passes through first and `onCompleted` then unlocks the button. On failure the button is unlocked before `error()` is called.

The loader interacts with this. In `loadAvailability` the button is re-enabled on every value the subject emits. If the controller's availability observable emits again while a save is running, for instance a refreshed value, that subscriber would reopen the button mid-save. The filter would still drop clicks, but the button would look usable and then do nothing. So the load subscriber should pass `!saveInFlight` instead of `true`. On the first load no save can be running, so behaviour there is unchanged. The comment above that subscriber then needs to say so.

Detach is the other edge. `bindUntilDetached` unsubscribes the save chain on detach. A request cut short that way never reaches `doOnTerminate`, so the flag could stay `true`. The presenter is built once by the Dagger module and is probably kept across re-attaches, so the next attach would then ignore every click. Resetting `saveInFlight = false` right after `super.attachView(view)` covers that. Detaching also keeps `onSaveFinished()` from calling `getView()` after detach, because an unsubscribed inner observable no longer terminates.

The comments have to follow the behaviour. The class header says each click sends a request. It now also needs to say that clicks during an active save are ignored and that a failed save does not end the chain. The comment at the top of `attachView` says errors from the save chain go to `error()`. That stays true, but those errors are now caught per request, so it should say so. The comment above the snapshot `flatMap` gains a sentence about dropped clicks.

Here are two examples under the new code. Ticking Monday and Friday, pressing save, and getting a controller failure still sends one request with monday and friday true. The button is disabled while the request runs, the button is re-enabled, and `error()` is called once. A second press now sends a fresh request built from the current toggles and posts one saved event if it succeeds. Two taps in quick succession today give two requests and two events. Under the new code the second tap is filtered out while the first request is outstanding, so there is one request and one event.

Callers are unaffected. The Dagger module still constructs the presenter with the same three arguments, and no public method changes signature. The only visible differences are when the save button is enabled, that a double tap no longer sends a duplicate save, and that saving still works after a failure.

Tests should pin down four things with a fake controller backed by a subject. A controller error on the first save leaves the chain working, so a second click calls `setAvailability` again. A click while the first subject is still open does not call `setAvailability` a second time. `enableSaveButton` receives `false` when a save starts and `true` when it completes or errors. A load value arriving mid-save does not re-enable the button. One more case: detach during a save, then re-attach, and check that clicks are accepted again.

@@ -2,7 +2,10 @@
  * Presents the weekly availability settings screen. On attach it fills seven day checkboxes from
  * the controller's saved availability and keeps the save button disabled until that data arrives.
  * Each save click gathers the current day toggles into one request and sends it through the
- * controller. Each successful save posts a saved event on the scoped bus. Screen tracking runs on
+ * controller. While a save is in flight the save button is disabled and further clicks are
+ * ignored; a failed save is reported through the shared error handler without ending the save
+ * chain, so later clicks still save. Each successful save posts a saved event on the scoped bus.
+ * Screen tracking runs on
  * start, while loading runs on attach.
  */
 package com.tortatia.jobmatching.candidate.android.ui.mvp.presenter;
@@ -18,6 +21,7 @@
 import com.tortatia.jobmatching.candidate.android.ui.mvp.view.AvailabilitySettingsView;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
@@ -25,6 +29,10 @@
         implements AvailabilitySettingsPresenter {
 
     private final AvailabilitySettingsController controller;
+
+    // True from the moment a save request is subscribed until setAvailability completes or fails.
+    // Clicks arriving in that window are dropped instead of sending a second request.
+    private boolean saveInFlight;
 
     public AvailabilitySettingsPresenterImpl(
             ScopedBus scopedBus,
@@ -38,13 +46,18 @@
     @Override
     public void attachView(AvailabilitySettingsView view) {
         super.attachView(view);
+        // A save cut short by a previous detach never reports back, so start every attach clean.
+        saveInFlight = false;
 
         // Errors from this binding, the save chain and the load go to the shared error() handler.
+        // Save failures are caught per request, so they are reported without ending the chain.
         bindUntilDetached(view.elevation().subscribe(view.setElevation(), error()));
         // Each save click takes the latest value of all seven day toggles. combineLatest emits
         // only once every day stream has emitted, and only its first value is taken per click,
-        // so later toggle changes do not send further save requests.
+        // so later toggle changes do not send further save requests. Clicks made while an earlier
+        // save is still in flight are dropped.
         bindUntilDetached(view.savePreferencesClicked()
+                .filter(aVoid -> !saveInFlight)
                 .flatMap(aVoid -> Observable.combineLatest(
                         view.monday(),
                         view.tuesday(),
@@ -67,7 +80,7 @@
 
                             return request;
                         }).take(1)
-                ).flatMap(request -> controller.setAvailability(request))
+                ).flatMap(request -> saveAvailability(request))
                 .subscribe(
                         onAvailabilityUpdated(),
                         error()
@@ -90,12 +103,13 @@
         final PublishSubject<CandidateAvailability> request = PublishSubject.create();
 
         // The save button is disabled as soon as this subscriber attaches. It is re-enabled on
-        // every availability value the subject emits, so saving cannot start before the checkboxes
-        // hold loaded values.
+        // every availability value the subject emits unless a save is in flight, so saving cannot
+        // start before the checkboxes hold loaded values, and a late load value cannot reopen the
+        // button while a save is still running.
         request
                 .doOnSubscribe(() -> getView().enableSaveButton().call(false))
                 .subscribe(
-                        response -> getView().enableSaveButton().call(true),
+                        response -> getView().enableSaveButton().call(!saveInFlight),
                         error()
                 );
 
@@ -120,4 +134,33 @@
         // each time.
         return aVoid -> scopedBus.post(AvailabilitySettingsSavedEvent.builder().build());
     }
+
+    private Observable<Void> saveAvailability(SetAvailabilityRequest request) {
+        // Each request gets its own error handling: a failure is passed to error() and replaced by
+        // an empty result, so the click chain stays subscribed and the next click saves again.
+        return controller.setAvailability(request)
+                .doOnSubscribe(onSaveStarted())
+                .doOnTerminate(onSaveFinished())
+                .onErrorResumeNext(throwable -> {
+                    error().call(throwable);
+                    return Observable.<Void>empty();
+                });
+    }
+
+    private Action0 onSaveStarted() {
+        // Locks the save button for the length of one request.
+        return () -> {
+            saveInFlight = true;
+            getView().enableSaveButton().call(false);
+        };
+    }
+
+    private Action0 onSaveFinished() {
+        // Runs on success and on failure alike, before any failure is reported, so the user can
+        // retry straight away.
+        return () -> {
+            saveInFlight = false;
+            getView().enableSaveButton().call(true);
+        };
+    }
 }
